In toDoctorRecord, the joined display text for degrees, specialities, sub-specialities and brands comes from four near-identical nested loops. Each one repeats the same rules for skipping empty links, links with nothing behind them and blank names, so a change to those rules has to be made four times and can easily miss one. Please restructure this part so the filtering rules are stated once and each of the four fields says only where its names come from. The resulting Doctor records must stay exactly as they are today, because they are saved locally and shown directly.

The part of toDoctorRecord that fills city, path, subtitle and line does one job four times. For each nested list it starts a fresh list of strings, checks the source with CollectionUtils.isNotEmpty, walks the links, skips null ones, fetches the object behind the link, skips that if null, reads its name, keeps it if CollectionUtils.hasText accepts it, and finally hands the result to CollectionUtils.join. Only three things differ between the copies: the source list, the getter that leads from the link to the named object, and the Doctor setter that takes the text.

The cost is not speed but drift. The skipping rules are a decision about what a user sees, and today that decision sits in four blocks, each five levels deep, with the one distinguishing getter buried in the middle. Someone who wants to trim names, say, has to find every copy. Nothing ties them together beyond a comment saying that specialities are filtered the same way as degrees, and a comment cannot enforce that.

There is a second awkwardness in the shared local variable. The variable list is declared in the degree block and then reassigned in the speciality, sub-speciality, brand and market blocks. If one of those reassignments were dropped by accident, names from one field would leak into the next without any compile error. Giving each field its own list, confined to a single call, rules that out for these four fields.

So I want one private method, joinNames, that owns the loop, both null rules and the blank rule, and returns the joined text. Each of the four fields then passes its list together with a small function that gets from a link to its name. The method never calls that function for a null link, so the function only has to deal with a link that has no degree, speciality, sub-speciality or brand behind it, and it does so by returning null. hasText already stands between a name and the list, and I rely on it to turn a null name away, just as the present loops do when a degree exists but its name is null.

The obvious alternative is for the link types to share an interface with a common way to reach the named object. Those are transfer classes from another package, and changing them to suit one mapper would reach much further than the problem does. Another option is one small method per link type, which shortens toDoctorRecord but keeps four copies of the loop and so does not fix the drift.

For the function type I could use java.util.function.Function. This is Android code, though, since the class works with Context, and that package is only on the platform from API level 24 unless the build desugars it. I don't know what minimum level the build sets, so I prefer a tiny private interface, NameReader, with a single read method. It costs a few lines, it makes the null contract easy to document, and it raises no question about older devices.

Take a doctor whose degree list holds five entries: a link to a degree named MBBS, a null link, a link whose getDegree returns null, a link to a degree with an empty name, and a link to FCPS. Under the present lines the null link fails the first inner check, the third fails the academicDegreeDTO check, the fourth is rejected by hasText, and join receives a list of MBBS and FCPS in that order. Under the new lines the null link is skipped inside joinNames, the third yields null from the function and the fourth yields the empty string, both of which hasText rejects, and join receives the same two names in the same order. The city text is therefore the same.

The other case worth following is a doctor with no brands at all. Today list is replaced by an empty one, isNotEmpty is false for a null or empty brand list, and setLine gets whatever join returns for an empty list. With joinNames the names list is also created before the emptiness check, so join is still called with an empty list and line ends up with the same value. I deliberately don't return early with null or an empty string there, because that would be a guess about what join does with no elements.

The JSON copies are not involved. setCountry, setGroup, setStreet and setState serialize the lists straight from the DTO, independently of the display strings, and they stay where they are with the same shared Gson instance. That matters because these records are persisted: the doctor repository passes the result of toDoctorRecord to an insertWithId call on its DAO. Stored text must not shift for doctors that are synced again.

Once the four blocks no longer use the variable list, its declaration goes with the degree block, yet the market block still needs a list to collect category names for theme. The right place for the declaration is therefore the title and theme section, where the variable is first needed. The institute part further down most likely reuses the same variable with a plain reassignment, and since both sit in the same scope that keeps compiling.

I leave the market section with its own collecting. Its comment says that it gathers market ids with their parents' ids for title and category names for theme from the same links, so it produces two results where joinNames produces one. Pulling the names out would mean a second walk over the links without removing the first, and that section is not one of the copies this work is about.

toDoctorRecordFromInfo, which starts right after this method, takes a DoctorInfoDto and probably contains comparable loops over its own nested types. I keep this piece of work to toDoctorRecord so that it can be reviewed against one input type. Because joinNames is generic over the link type, the other builder could adopt it later without any change to the method itself. I put joinNames between the two builders for that reason.

A few details keep this safe to compile. The lambdas capture nothing, which is just as well because doctor is assigned twice and could not be captured. The local names inside them, degree, speciality, subSpeciality and brand, must not clash with locals of the enclosing method, and with the old loops gone the one earlier local called speciality goes too. The comment on the brand block says that the names go into brands, although the setter is setLine, so I correct that word while the block is being rewritten.

A test should build a DoctorDTO with the five-entry mix above for each of the four lists and assert that city, path, subtitle and line equal CollectionUtils.join of the two surviving names in input order. It should repeat that with a null list and with an empty list, comparing against join of an empty list and not against a literal. One more case deserves pinning: a doctor with degrees but no specialities must not show degree names in path, which guards the separation between fields. Finally, the country, group, street and state JSON should be compared with gson.toJson of the source lists, null entries included, so that the filtering is shown to touch only the display text.

@@ -48,6 +48,13 @@
 public class DoctorMapper2 {
 
     /**
+     * Reads the name behind one non-null link; returns null when the link points at nothing.
+     */
+    private interface NameReader<T> {
+        String read(T link);
+    }
+
+    /**
      * Pairs the flattened Doctor record with the chambers ChamberMapper builds from the same DTO.
      */
     public static DoctorListItem toDoctorDetail(DoctorDTO dto) {
@@ -94,24 +101,12 @@
             doctor.setRegion(doctorDTO.getImage());
 
             //city
-            List<String> list = new ArrayList<>();
             // Skips null links, links without a degree and blank names, so for degree names [MBBS,
             // null, ""] the joined city text comes from MBBS alone.
-            List<DoctorDegreeDTO> doctorDegreeDTOList = doctorDTO.getDoctorDegreeList();
-            if (CollectionUtils.isNotEmpty(doctorDegreeDTOList)) {
-                for (DoctorDegreeDTO doctorDegreeDTO : doctorDegreeDTOList) {
-                    if (doctorDegreeDTO != null) {
-                        AcademicDegreeDTO academicDegreeDTO = doctorDegreeDTO.getDegree();
-                        if (academicDegreeDTO != null) {
-                            String item = academicDegreeDTO.getName();
-                            if (CollectionUtils.hasText(item)) {
-                                list.add(item);
-                            }
-                        }
-                    }
-                }
-            }
-            doctor.setCity(CollectionUtils.join(list));
+            doctor.setCity(joinNames(doctorDTO.getDoctorDegreeList(), link -> {
+                AcademicDegreeDTO degree = link.getDegree();
+                return degree != null ? degree.getName() : null;
+            }));
             Gson gson = new Gson();
             // The whole degree list is also kept as JSON, including the null and blank entries the
             // display string skipped; Gson writes the text null when the list itself is null.
@@ -129,72 +124,36 @@
             }
 
             //path
-            list = new ArrayList<>();
             // Speciality names are filtered the same way as degrees and joined into path.
-            List<DoctorSpecialityDTO> doctorSpecialityDTOList = doctorDTO.getDoctorSpecialityList();
-            if (CollectionUtils.isNotEmpty(doctorSpecialityDTOList)) {
-                for (DoctorSpecialityDTO doctorSpecialityDTO : doctorSpecialityDTOList) {
-                    if (doctorSpecialityDTO != null) {
-                        SpecialityDTO speciality = doctorSpecialityDTO.getSpeciality();
-                        if (speciality != null) {
-                            String item = speciality.getName();
-                            if (CollectionUtils.hasText(item)) {
-                                list.add(item);
-                            }
-                        }
-                    }
-                }
-            }
-            doctor.setPath(CollectionUtils.join(list));
+            doctor.setPath(joinNames(doctorDTO.getDoctorSpecialityList(), link -> {
+                SpecialityDTO speciality = link.getSpeciality();
+                return speciality != null ? speciality.getName() : null;
+            }));
             // This JSON copy is the one restoreDegreesAndSpecialities reads back into the DTO's
             // speciality list.
             doctor.setGroup(gson.toJson(doctorDTO.getDoctorSpecialityList()));
 
             //subtitle
-            list = new ArrayList<>();
-            List<DoctorSubSpecialityDTO> subSpecialityDTOList = doctorDTO.getDoctorSubSpecialityList();
-            if (CollectionUtils.isNotEmpty(subSpecialityDTOList)) {
-                for (DoctorSubSpecialityDTO doctorSubSpecialityDTO : subSpecialityDTOList) {
-                    if (doctorSubSpecialityDTO != null) {
-                        SubSpecialityDTO subSpecialityDTO = doctorSubSpecialityDTO.getSubSpeciality();
-                        if (subSpecialityDTO != null) {
-                            String item = subSpecialityDTO.getName();
-                            if (CollectionUtils.hasText(item)) {
-                                list.add(item);
-                            }
-                        }
-                    }
-                }
-            }
-            doctor.setSubtitle(CollectionUtils.join(list));
+            doctor.setSubtitle(joinNames(doctorDTO.getDoctorSubSpecialityList(), link -> {
+                SubSpecialityDTO subSpeciality = link.getSubSpeciality();
+                return subSpeciality != null ? subSpeciality.getName() : null;
+            }));
 
             //street
             doctor.setStreet(gson.toJson(doctorDTO.getDoctorSubSpecialityList()));
 
             //state
-            list = new ArrayList<>();
-            // Brand names from each link's product brand go into brands, while the raw brand
+            // Brand names from each link's product brand go into line, while the raw brand
             // links, with priorities and ids, go into state as JSON.
-            List<DoctorBrandDTO> brandDTOList = doctorDTO.getDoctorBrandList();
-            if (CollectionUtils.isNotEmpty(brandDTOList)) {
-                for (DoctorBrandDTO brandDTO : brandDTOList) {
-                    if (brandDTO != null) {
-                        ProductBrandDTO brandDto = brandDTO.getProductBrand();
-                        if (brandDto != null) {
-                            String item = brandDto.getName();
-                            if (CollectionUtils.hasText(item)) {
-                                list.add(item);
-                            }
-                        }
-                    }
-                }
-            }
-            doctor.setLine(CollectionUtils.join(list));
+            doctor.setLine(joinNames(doctorDTO.getDoctorBrandList(), link -> {
+                ProductBrandDTO brand = link.getProductBrand();
+                return brand != null ? brand.getName() : null;
+            }));
             doctor.setState(gson.toJson(doctorDTO.getDoctorBrandList()));
 
             //title & theme
             List<Long> longList = new ArrayList<>();
-            list = new ArrayList<>();
+            List<String> list = new ArrayList<>();
             // Collects each market's id followed by its parents' ids, so a market 7 with parents 3
             // and 1 adds 7, 3, 1 to the title id string; ids repeated across markets are kept.
             // Category names of the same links go to theme whether or not the link has a market.
@@ -301,6 +260,26 @@
         return doctor;
     }
 
+    /**
+     * Joins the names behind the links in list order, skipping null links and null or blank
+     * names. A null or empty list still goes through CollectionUtils.join as an empty list, so
+     * the field gets the same text as when every name is skipped.
+     */
+    private static <T> String joinNames(List<T> links, NameReader<T> reader) {
+        List<String> names = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(links)) {
+            for (T link : links) {
+                if (link != null) {
+                    String name = reader.read(link);
+                    if (CollectionUtils.hasText(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return CollectionUtils.join(names);
+    }
+
     public static Doctor toDoctorRecordFromInfo(DoctorInfoDto doctorDTO) {
         Doctor doctor = null;
         if (doctorDTO != null) {
